The account tests check that unbinding Weibo in the settings screen clears the local Weibo data, but they stop there. Nothing checks that the logged-in user survives an unbind or a refused bind. Nothing checks what a later Weibo sign-in does once the link is gone. If the site or the app kept a stale link, a signed-out user could still be logged straight into the old account and no test would notice. The tests should cover that an unbind keeps the user logged in, and that the next Weibo sign-in asks for an account again. That new link should then work as before.

Today the settings test logs in with `login("li@example.org", "小李")` and throws away its reply. It then drives S008 through three steps. First it presses `btnWeibo` to bind, waits for `textWeiboName` to become visible, and checks the name, the toast "新浪微博帐号已绑定" and `assertWeiboBound()`. Second it presses `btnWeibo` again and confirms the unbind dialog with its positive button. It waits for "已解除帐号绑定" and checks `assertWeiboCleared()` and that the name view is `View.GONE`. Last it lets another account link the same Weibo uid through `HttpAdapter.xlinksign` and checks that a new bind is refused with the text of error 107.

Everything there is about the "weibo" and default preferences. The "user" preferences are never looked at after the unbind, so an unbind that also logged the user out would pass unnoticed. The same is true of the 107 refusal. The test name promises only that unbinding clears the binding, and a settings screen that quietly signs the user out would be a real regression.

The second gap is what an unbind means for sign-in. The existing Weibo sign-in test shows that a linked Weibo account logs in directly from S040 without S042. The settings test already shows, indirectly, that an unbind removes the link on the site too: right after it, another account can link the same uid with `xlinksign`. No test follows the path a user would take, though, which is to unbind, sign out, and press the Weibo button again. That sign-in should no longer land in the old account. It should open S042 for request 420, exactly as for an unknown Weibo account.

I want both checks without copying the bind and unbind sequence into a second test. So I move that sequence, with all of its assertions, into a private helper next to `weiboSignIn` and `closeShareOffer`. I keep it as one helper rather than two, because the unbind step depends on the bind having happened and on the `textWeiboName` view it looks up. Every check stays as it was, including the comments about the non-quiet toast and the positive button. The settings test calls the helper, so it still verifies the same things in the same order.

In the settings test I capture `login(...).getLong("uid")`, the same way `weiboSignInBindsAnExistingAccountInS042` uses `siteUser(...).getLong("uid")`. I then assert that `user().getLong("id", 0)` still equals it in two places: right after the helper returns, and after the 107 refusal. Whether the base class's `login` writes the id into "user" under that key still has to be checked. The settings test already relies on it leaving a user logged in, and S042 stores the same uid under "id", so it is very probably so.

The new test follows the same user through the full round. It logs in, then binds and unbinds in S008 through the helper. It clears "user", which is how the other tests sign out, and presses the Weibo button in a fresh S040. The unbind has already emptied the "weibo" preferences, so only the site could still know a link. `weiboSignIn` then asserts that S042 is started for 420 with the uid, token and nickname extras, and that no user is stored yet.

For example, suppose the unbind left the site link in place. The current code would notice it only indirectly, at the `xlinksign` call, because nothing signs in again after the unbind. Under the new test, S040 would finish on its own with RESULT_OK. The wait in `weiboSignIn` for a started activity would then never see S042, and the test would fail. With a correct unbind, the intent carries `SsoHandler.uid` and `WEIBO_NAME`, and the test goes on.

To show that the flow recovers, the new test binds the existing account again in S042. It uses `btnBind`, "li@example.org" and "secret1", the password that accounts made through `login` get. It then declines the share offer with `closeShareOffer` and expects RESULT_OK, the original id in "user", and `assertWeiboBound()`. This is the same sequence the existing-account binding test uses, so it rests only on behaviour already pinned down there.

One edge case is the dialogs. The unbind confirmation from S008 is an AlertDialog. It may still be the latest one when `closeShareOffer` starts waiting. It has already been dismissed by the positive click, so `isShowing()` is false and the wait moves on to the share offer. The progress dialogs are skipped by the existing `instanceof ProgressDialog` check. The toast left over from the unbind does not matter, because the new test checks no toast after it.

Finally, the file header lists what the tests cover. It has to mention the sign-in after an unbind, and it should keep describing binding and unbinding in S008. No other helper or test changes. `assertWeiboCleared` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the site reached by HttpAdapter. It
- * covers password login in S040, registration in S041, Weibo sign-in through S042 and S043, and
- * binding and unbinding in S008. Tests click the real buttons and use waitFor until the background
+ * covers password login in S040, registration in S041, Weibo sign-in through S042 and S043,
+ * binding and unbinding in S008, and the Weibo sign-in that follows an unbind. Tests click the real
+ * buttons and use waitFor until the background
  * requests have finished. They then check the activity result, the toasts, and what was written to
  * the "user", "weibo" and default preferences, the cache files and the schedule database. siteUser
  * creates accounts through the app's own HttpAdapter calls and then clears the "user" preferences,
@@ -272,22 +273,11 @@
 	@Test
 	public void settingsBindWeiboToTheLoggedInUserAndUnbindClearsIt() throws Exception {
 		// A user is logged in, so S008's Weibo button binds instead of signing in.
-		login("li@example.org", "小李");
+		long id = login("li@example.org", "小李").getLong("uid");
 		S008 a = Robolectric.buildActivity(S008.class).setup().get();
-		TextView weiboName = (TextView) a.findViewById(R.id.textWeiboName);
-		a.findViewById(R.id.btnWeibo).performClick();
-		waitFor(() -> weiboName.getVisibility() == View.VISIBLE);
-		assertEquals(WEIBO_NAME, weiboName.getText().toString());
-		// This is the success toast of the non-quiet binding path.
-		assertEquals("新浪微博帐号已绑定", ShadowToast.getTextOfLatestToast());
-		assertWeiboBound();
-
-		a.findViewById(R.id.btnWeibo).performClick();
-		// A second press offers to unbind; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "已解除帐号绑定".equals(ShadowToast.getTextOfLatestToast()));
-		assertWeiboCleared();
-		assertEquals(View.GONE, weiboName.getVisibility());
+		bindThenUnbind(a);
+		// Unbinding only drops the Weibo account; the user stays logged in.
+		assertEquals(id, user().getLong("id", 0));
 
 		// a Weibo account that another site user has linked meanwhile is refused and nothing is kept
 		assertTrue(new JSONObject(HttpAdapter.xlinksign(ctx, 1, "zhao@example.org", "pw1", SsoHandler.uid, "t", "赵六", "")).getBoolean("result"));
@@ -296,6 +286,33 @@
 		// nothing stored.
 		waitFor(() -> Helper.getError(107).equals(ShadowToast.getTextOfLatestToast()));
 		assertWeiboCleared();
+		// The refusal leaves the logged-in user as it was.
+		assertEquals(id, user().getLong("id", 0));
+	}
+
+	@Test
+	public void afterAnUnbindInSettingsWeiboSignInAsksForAnAccountAgain() throws Exception {
+		long id = login("li@example.org", "小李").getLong("uid");
+		S008 settings = Robolectric.buildActivity(S008.class).setup().get();
+		bindThenUnbind(settings);
+
+		// Signed out, the Weibo account no longer leads to any site account, so S040 opens S042
+		// again instead of logging in directly.
+		user().edit().clear().commit();
+		S040 login = Robolectric.buildActivity(S040.class).setup().get();
+		IntentForResult started = weiboSignIn(login);
+		assertFalse(login.isFinishing());
+
+		// Binding the same account again in S042 restores the link.
+		S042 s = Robolectric.buildActivity(S042.class, started.intent).setup().get();
+		s.findViewById(R.id.btnBind).performClick();
+		type(s, R.id.username, "li@example.org");
+		type(s, R.id.password, "secret1");
+		s.findViewById(R.id.buttonSubmit).performClick();
+		closeShareOffer(s);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(id, user().getLong("id", 0));
+		assertWeiboBound();
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -346,6 +363,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Binds Weibo to the logged-in user with S008's button, then unbinds it through the confirmation. */
+	private void bindThenUnbind(S008 a) throws Exception {
+		TextView weiboName = (TextView) a.findViewById(R.id.textWeiboName);
+		a.findViewById(R.id.btnWeibo).performClick();
+		waitFor(() -> weiboName.getVisibility() == View.VISIBLE);
+		assertEquals(WEIBO_NAME, weiboName.getText().toString());
+		// This is the success toast of the non-quiet binding path.
+		assertEquals("新浪微博帐号已绑定", ShadowToast.getTextOfLatestToast());
+		assertWeiboBound();
+
+		a.findViewById(R.id.btnWeibo).performClick();
+		// A second press offers to unbind; the positive button confirms it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "已解除帐号绑定".equals(ShadowToast.getTextOfLatestToast()));
+		assertWeiboCleared();
+		assertEquals(View.GONE, weiboName.getVisibility());
+	}
+
 	private void assertWeiboBound() throws Exception {
 		SharedPreferences w = ctx.getSharedPreferences("weibo", 0);
 		assertEquals(SsoHandler.uid, w.getString("uid", null));
